The blood pressure and blood sugar charts show only the raw readings. A doctor has no visual reference for where the usual thresholds lie, such as 140/90 mmHg or a sugar limit, and has to read each value by eye. Callers should be able to give optional horizontal reference lines at chosen values. Each line should carry its value and always stay inside the plotted range. Charts that set no reference lines must look exactly as they do today.

Today the y range comes only from the series values. onDraw scans every series for the largest and smallest parsed value, returns early if nothing parses, and widens a flat set by ±1. It then pulls the lower bound down to 0 with `min = Math.min(0, min)`. Nothing else goes into the scale, and nothing is drawn across the plot apart from the axes and the optional touch marker. For a blood pressure or sugar chart, the threshold a reader cares about is invisible. It may also lie outside the plotted range. With sugar readings of 4.5–6.8 and a limit of 11.1, the range is 0–6.8 and the limit would be off the chart.

I want a varargs setter, `setLimitLines(float...)`, matching how `setData` takes its series. It stores a copy of the values in a new field, and an empty array is the default. Like `setTitle`, `setxLabel` and `setData`, it only stores state, so callers still call `fresh()` or `refreshChart()` afterwards. The existing fragments never call it, so their charts are unchanged.

In onDraw the limits join the range after the early return for "no data". That keeps a chart with no data drawing only the title and axes, instead of a bare reference line. They join before the flat-set widening, so data all at 140 with a limit of 140 is still widened to 139–141. NaN and infinite limits are skipped, because an infinite max would make the y formula useless. The lines are drawn after `min = Math.min(0, min)` and before the series loop, so the series lines and dots paint over them. They use `linePaint` in a new muted red, LIMIT_COLOR. That is safe because the series loop sets `linePaint`'s colour again for every series. Each line runs from `left` to `right`. Its value is written right-aligned 4dp above it with `textPaint`. Whole numbers print without ".0", so 140 reads "140" while 6.1 stays "6.1". I considered scaling the chart only from the data and letting out-of-range limits be clipped. A threshold that silently disappears defeats the purpose, so including the limits in the range is the better choice.

Two examples. Pressure readings of 80–140 with limits 140 and 90 still give a range of 0–140, and the axis labels still read 140 and 0. The 90 line lands at `bottom - 90/140·(bottom - top)`, about 64% of the way up. Sugar readings of 4.5–6.8 with a limit of 11.1 today give max 6.8 and a top label of 7. With the new lines the max is 11.1, the top label reads `ceil(11.1)` = 12, and the limit line sits at the top of the plot. The flat-set comment needs rewording because the flatness now covers the limits too. The touch popup and label layout do not change.

A test should check several things. With no limits the computed range is unchanged. A limit above or below the data extends max or min. A NaN limit is ignored. With data and a limit both at the same single value, the range is still widened rather than divided by zero.

@@ -39,6 +39,12 @@
      * is turned off.
      */
     private int selected = -1;
+    /**
+     * Values of horizontal reference lines (e.g. 140 and 90 mmHg), drawn in LIMIT_COLOR. Empty by
+     * default.
+     */
+    private float[] limits = new float[0];
+    private static final int LIMIT_COLOR = Color.parseColor("#E57373");
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +83,15 @@
         // so no lines are drawn.
         this.data = data == null ? new String[0][] : data;
         selected = -1;
+    }
+
+    /**
+     * Horizontal reference lines across the plot, each labelled with its value. The y range is
+     * widened so that every line is visible. NaN and infinite values are ignored. Call fresh
+     * afterwards.
+     */
+    public void setLimitLines(float... limits) {
+        this.limits = limits == null ? new float[0] : limits.clone();
     }
 
     public void setPopVisible(boolean popVisible) {
@@ -148,8 +163,14 @@
         }
         // If every value is missing, there is nothing to scale, so no lines are drawn.
         if (max == Float.NEGATIVE_INFINITY) return;
-        // A flat set such as all 120 is widened to 119–121 so that max − min is never zero in the
-        // y formula.
+        // Reference lines are always inside the y range.
+        for (float l : limits) {
+            if (Float.isNaN(l) || Float.isInfinite(l)) continue;
+            max = Math.max(max, l);
+            min = Math.min(min, l);
+        }
+        // A flat range such as all 120 (values and limits) is widened to 119–121 so that max − min
+        // is never zero in the y formula.
         if (max == min) {
             max += 1;
             min -= 1;
@@ -157,6 +178,15 @@
         // The y range always reaches 0. Values of 80–140 are plotted over 0–140, and the axis
         // labels read 140 and 0.
         min = Math.min(0, min);
+        // Reference lines go under the series, which set linePaint's colour again.
+        linePaint.setColor(LIMIT_COLOR);
+        for (float l : limits) {
+            if (Float.isNaN(l) || Float.isInfinite(l)) continue;
+            float y = bottom - (l - min) / (max - min) * (bottom - top);
+            canvas.drawLine(left, y, right, y, linePaint);
+            String text = l == (int) l ? String.valueOf((int) l) : String.valueOf(l);
+            canvas.drawText(text, right - textPaint.measureText(text), y - 4 * density, textPaint);
+        }
         // Uses the gap that fits all points in the plot width, capped at 56dp. A single label gets
         // step 0 and sits 8dp right of the axis.
         float step = n > 1 ? Math.min(stepX(), (right - left - 16 * density) / (n - 1)) : 0;
